The side panel test proves that one ISO pick survives closing and reopening the panel and reaches the shot, but it stops there. It never checks which values the ISO gallery offers, only how many buttons there are. It also never checks what happens when the user changes their mind. A stale first pick could keep its mark or keep being applied, and the test would still pass.

The test should pin down that the gallery offers exactly 50, 100, 200 and 400, in that order. It should also show that a later pick replaces the earlier one in the panel's marking and in the next flash shot, while the chosen flash strength stays as it was.

Today the test feeds the stand-in camera the ISO list "auto,50,100,200,400,800,1600,3200,6400" and opens the panels through tv_hardmovement. It then asserts that iso_gallery has 4 children. The comment above says there is one button each for 50 to 400 and none for the values that merely contain them. The count alone does not prove that. A gallery holding 50, 100, 800 and 1600, or the right four in a scrambled order, would also give 4.

The rest of the test makes a single pick, the button tagged "400". It checks that strong strength reaches the flash unit as a duration of 1100. It closes and reopens the panel and checks that the "400" button shows R.drawable.iso400_click. Then it presses btn_shutter and waits, up to 500 rounds of 20 ms idling, for ShadowStandInCamera.isoOfLastPicture to be set, and expects "400". Every check rests on the first and only pick.

The gap is the second pick. The panel has to do two things when the user taps another ISO. The old button must lose its click drawable, and the stored value must be overwritten, not kept alongside the old one. A bug where the rebuilt gallery marks the first remembered value, or where the capture path reads a value cached at the first pick, would pass today's test unchanged.

For the first gap I check the tags of the gallery's children in order against "50", "100", "200", "400". I keep the existing count assertion, because the loop reads children by index and the count guards against an index past the end. Comparing tags matches how isoButton already finds buttons, by getTag, so I stay with the identification the test already trusts.

For the second gap I extend the same test rather than start a new method. The setup is a paired flash, bright flashing, a battery broadcast at level 80, the stand-in ISO list and CameraScreen.start(). That setup is long, and copying it would make the two tests drift. The change-of-mind case only makes sense after a first pick has been made and applied anyway.

The shutter-and-wait sequence then runs twice. So I pull it into a private static helper that resets isoOfLastPicture to null, clicks btn_shutter, runs the same bounded idle loop and returns the recorded ISO. The first shot's assertion becomes an assertEquals of "400" against the helper's result. The reset, the 500-round bound and the 20 ms step stay exactly as they are, so the first check is no looser. The helper declares throws Exception because the test already does and CameraScreen.idle is called the same way. It returns String, since isoOfLastPicture is assigned null and compared to a string literal.

After the first shot, the new part of the test taps the "200" button. It closes the panel, asserting INVISIBLE as the existing block does, and opens it again. It then asserts that the "200" button shows R.drawable.iso200_click and that the "400" button no longer shows R.drawable.iso400_click. The second check uses assertNotEquals, so I need that import from org.junit.Assert. I deliberately avoid naming the unpicked drawable, because the test has never relied on one. I also assert that unit.duration is still 1100, since picking an ISO must not disturb the strength picked earlier. Finally a second shot must come back as "200".

With the current code, a panel that still marked 400 after the user tapped 200 would go unnoticed, and so would a capture that still went out at "400". With the new lines, the first would fail on the iso200_click or iso400_click comparison. The second would fail on the final assertEquals, with the helper returning "400" where "200" is expected. A gallery of 50, 100, 800, 1600 passes today's count check. It now fails at index 2, where "200" is expected and "800" is found.

One thing still to check is that taking a picture leaves the hard movement mode and its panels as they were. The new block toggles tv_hardmovement twice and expects the panel closed in between. If the shot closed the panels itself, the INVISIBLE assertion would fail first and show that. isoButton searches the gallery afresh on every call, so a rebuild of the gallery between toggles does not leave the test holding a stale view.

@@ -1,6 +1,7 @@
 package com.zalverex.asuszenflash3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,15 @@
 		throw new AssertionError("no ISO " + iso + " button");
 	}
 
+	private static String shootAndGetIso(CameraActivity activity) throws Exception {
+		ShadowStandInCamera.isoOfLastPicture = null;
+		activity.findViewById(R.id.btn_shutter).performClick();
+		for (int i = 0; i < 500 && ShadowStandInCamera.isoOfLastPicture == null; i++) {
+			CameraScreen.idle(activity, 20);
+		}
+		return ShadowStandInCamera.isoOfLastPicture;
+	}
+
 	@Test
 	public void picksAreKeptShownAgainAndAppliedToCameraAndFlash() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +64,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_ufo_side_flash_strength).getVisibility());
 		ViewGroup gallery = activity.findViewById(R.id.iso_gallery);
 		assertEquals(4, gallery.getChildCount());
+		String[] offered = {"50", "100", "200", "400"};
+		for (int i = 0; i < offered.length; i++) {
+			assertEquals(offered[i], gallery.getChildAt(i).getTag());
+		}
 		isoButton(activity, "400").performClick();
 		activity.findViewById(R.id.ufo_flash_strong_linearlayout).performClick();
 		// strong reaches the flash unit as its light duration
@@ -66,11 +80,16 @@
 		assertEquals(R.drawable.iso400_click, shadowOf(isoButton(activity, "400").getDrawable()).getCreatedFromResId());
 
 		// the flash shot is taken at the ISO picked
-		ShadowStandInCamera.isoOfLastPicture = null;
-		activity.findViewById(R.id.btn_shutter).performClick();
-		for (int i = 0; i < 500 && ShadowStandInCamera.isoOfLastPicture == null; i++) {
-			CameraScreen.idle(activity, 20);
-		}
-		assertEquals("400", ShadowStandInCamera.isoOfLastPicture);
+		assertEquals("400", shootAndGetIso(activity));
+
+		// a later pick replaces the earlier one, in the panel and in the shot, and leaves the strength
+		isoButton(activity, "200").performClick();
+		activity.findViewById(R.id.tv_hardmovement).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_ufo_side_iso).getVisibility());
+		activity.findViewById(R.id.tv_hardmovement).performClick();
+		assertEquals(R.drawable.iso200_click, shadowOf(isoButton(activity, "200").getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.iso400_click, shadowOf(isoButton(activity, "400").getDrawable()).getCreatedFromResId());
+		assertEquals(1100, unit.duration);
+		assertEquals("200", shootAndGetIso(activity));
 	}
 }
